The level time display only ever shows hours and minutes, so a level finished in under a minute reads "0:00" and short times cannot be told apart. The time formatting should be able to show seconds too ("h:mm:ss"), while the plain "h:mm" form stays the default.

Today formatTime builds a TimeOfDay from the seconds, takes its hour and minute, and joins them as "h:mm". It pads the minute with ":0" when it is below 10. Seconds are simply lost. LevelScreen passes its time through this method, and a level clock usually measures short spans, so most results probably collapse to "0:00" or a handful of minute values.

I want an opt-in form with seconds and no change to existing output. The simplest caller-visible shape is an overload that takes a boolean. The current one-argument formatTime delegates to it with false, so LevelScreen still gets exactly "h:mm". Minutes and seconds need the same colon-plus-two-digit rule, so I move the ":0"/":" choice into a small private helper next to appendValue. Both fields then use it instead of repeating the ternary. I append onto the fresh hour buffer with append, which formatSlot already uses with StringUtil.fromString, rather than chaining concat. I considered a separate method such as formatTimeWithSeconds, but a flag on the same name keeps the related formats together.

TimeOfDay is only known here through getHour and getMinute, so I take the seconds field directly as seconds % 60. Whole days do not affect that remainder, so it agrees with the dropped-days rule in the comment. A negative input would give a negative remainder in Java, so I shift it by 60 to keep it between 0 and 59. How TimeOfDay itself treats negative input still has to be checked, but the seconds field at least never prints a minus sign. I update the doc comment to describe both forms.

For 3725 seconds, both today and with the default form, the result is "1:02". With seconds on it becomes "1:02:05". For 42 seconds the default gives "0:00" and the seconds form "0:00:42". For 90061 (one day and 1:01:01) it gives "1:01:01", with the day dropped. A test should pin down that the one-argument form matches the old output for values like 3725 and 600 ("0:10"). It should also check padding of single-digit seconds and the 59-to-0 boundary.

@@ -55,10 +55,25 @@
 
     /** A time in seconds as hours and minutes, "h:mm"; whole days are dropped, as TimeOfDay does. */
     public static TextBuffer formatTime(int seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * A time in seconds as "h:mm", or as "h:mm:ss" when withSeconds is set; whole days are dropped,
+     * as TimeOfDay does.
+     */
+    public static TextBuffer formatTime(int seconds, boolean withSeconds) {
         TimeOfDay time = new TimeOfDay(seconds);
-        int minute = time.getMinute();
-        TextBuffer hours = new TextBuffer(time.getHour());
-        return hours.concat(StringUtil.fromString(minute < 10 ? ":0" : ":")).concat(new TextBuffer(minute));
+        TextBuffer text = new TextBuffer(time.getHour());
+        appendTwoDigits(text, time.getMinute());
+        if (withSeconds) {
+            int second = seconds % 60;
+            if (second < 0) {
+                second += 60;
+            }
+            appendTwoDigits(text, second);
+        }
+        return text;
     }
 
     /** The text of an index, text 22 on: the names of the six entries (0 to 5), dialog titles. */
@@ -113,6 +128,12 @@
             TextBuffer rest = new TextBuffer(text, at + 4, text.length() - at - 4);
             text.set(new TextBuffer(text, 0, at).concat(value).concat(rest));
         }
+    }
+
+    /** Appends a colon and value as two digits, a 0 before it when it is below 10. */
+    private static void appendTwoDigits(TextBuffer text, int value) {
+        text.append(StringUtil.fromString(value < 10 ? ":0" : ":"));
+        text.append(new TextBuffer(value));
     }
 
     /** No wording names the values, so each is its number. */
